The split-range iterator repeats itself in ways that make it harder to follow than it needs to be. Handing back "the rest of the input" is written out twice. `next()` repeats the lazy-compute step that `hasNext()` already does. The `state` field is compared against bare -1, 0 and 1, explained only by one comment. The constructor also computes a start index that can only ever be 0. The logic should read as one path, with a single place for each decision and no change in what callers get. This matters because limit and empty-match handling are subtle and easy to break when the same code lives in two places.

`computeNextMatch` decides between two outcomes for each call. Either it yields a range that ends just before the next match, or it yields everything from `searchStart` to the end of the input and marks the input as used up by setting `nextSearchIndex` to -1. The second outcome is reached in two ways. The limit may be reached or the search index may have run past the end. Or `matcher.nextMatch` may return null. Today each route has its own copy of the same two assignments. The copies are identical now, but if someone later adjusts how the remainder is built, one copy can easily be missed.

I can fold the two routes into one. I first evaluate the existing condition into a local boolean. The match function is then called only when that boolean is false, and the result is null otherwise. One `match == null` branch then covers both routes, and the remainder assignments appear once. The catch is that the condition has a side effect. `++matchCount` runs only when `limit > 0`, because `&&` short-circuits, and `nextSearchIndex > input.length()` is checked only when the first part is false. Assigning the unchanged expression to a local keeps that evaluation order. It also keeps the rule that the matcher is never invoked once the remainder has been chosen.

The other shape the code suggests is a small helper that sets the remainder and is called from both branches. That still leaves two branches that mean the same thing, and a reader still has to notice they are equivalent. A single null check says it directly. So I prefer merging the branches over extracting a helper.

The second duplication sits between `hasNext` and `next`. Both begin with `if (state == -1) computeNextMatch();`. `next` then tests `state == 0` to throw, while `hasNext` returns `state == 1`. After `computeNextMatch` runs, `state` is always 0 or 1: the early-exit path sets 0 and every other path ends by setting 1. So `state == 0` inside `next` is the same as `!hasNext()`. I can have `next` ask `hasNext()` and throw through `ErrorUtils.throwNoSuchElement()` when it is false. The exception, its source and the `return null` after it stay as they are.

Third, `state` carries three meanings, encoded as -1, 0 and 1, and the only guide is a comment on the field. I give these values named private constants and use them at every comparison and assignment. The field stays public, with the same type and the same numeric values, so any outside code that reads `state` sees exactly what it sees today. The comment moves onto the constants.

Fourth, the constructor computes `RangesKt.coerceIn(0, 0, matcher.input.length())` and already carries a comment admitting the result is always 0. A length is never negative, so clamping 0 into `0..length` returns 0. I replace the call with a literal 0 and drop the comment that only existed to explain the call. `RangesKt` is still needed for `until`, so the import stays.

Here is an example of unchanged behaviour. Take input "a,b", a comma matcher and limit 0. The first call skips the limit test because `limit > 0` is false. It finds `0 > 3` false, calls the matcher and gets (1, 1). It yields `0 until 1`, which is 0..0, and moves `searchStart` and `nextSearchIndex` to 2. The second call gets null from the matcher, yields 2..2 and sets `nextSearchIndex` to -1. The third call sees the negative index and sets the done state, so `hasNext` returns false. The old and new code both produce this sequence: 0..0, then 2..2, then done.

With limit 2 on "a,b,c", the first call bumps `matchCount` to 1, which is below 2. It matches at index 1 and yields 0..0. The second call bumps the count to 2, the boolean becomes true, and the matcher is not called. Null flows into the shared branch and yields 2..4. Under the old code the same step went through the first copy of the remainder assignments and produced the same 2..4.

The edge cases I want to protect are the empty match at the very end and repeated `hasNext` calls. For an empty match at index 3 of "abc", `searchStart` becomes 3 and `nextSearchIndex` becomes 4. On the next call `4 > 3` makes the boolean true, and the result is `IntRange(3, 2)`, an empty range, just as before. Calling `hasNext` twice in a row still computes once, because the second call sees `STATE_READY` and not `STATE_UNKNOWN`. Calling `next` after exhaustion still throws through `ErrorUtils`, because `hasNext` finds state 0 and returns false.

Tests should pin the sequences above. They should cover plain splits, limit 1 (the whole input as one range, with the matcher never invoked) and limit 2. They should cover a trailing empty match and `next()` after the last range. A counting fake `nextMatch` would confirm that the matcher is not called once the limit is reached. Nothing else needs to change. The caller in `ArrayIterable` only constructs the iterator from a `RegexInput`, and the constructor signature is untouched.

@@ -16,16 +16,19 @@
     public final RegexInput matcher;
     public int nextSearchIndex;
     public int searchStart;
-    // -1: not computed yet, 0: no more ranges, 1: nextRange is ready
+    // Values of state: not computed yet, no more ranges, or nextRange is ready.
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_DONE = 0;
+    private static final int STATE_READY = 1;
+
     public int state;
     public IntRange nextRange;
     public int matchCount;
 
     public MatchSequenceIterator(RegexInput matcher) {
         this.matcher = matcher;
-        state = -1;
-        // Always starts at index 0, since coerceIn(0, 0, length) returns 0.
-        nextSearchIndex = searchStart = RangesKt.coerceIn(0, 0, matcher.input.length());
+        state = STATE_UNKNOWN;
+        nextSearchIndex = searchStart = 0;
     }
 
     public final void computeNextMatch() {
@@ -33,7 +36,7 @@
         // A negative nextSearchIndex marks the input as used up, so each later call reports that
         // no ranges remain.
         if (nextSearchIndex < 0) {
-            state = 0;
+            state = STATE_DONE;
             nextRange = null;
             return;
         }
@@ -41,26 +44,26 @@
         // With limit 2, the first call counts 1 and splits at a match, while the second counts 2
         // and returns the remainder, so at most limit ranges appear. A search index past the end
         // follows an empty match at the very end of the input.
-        if (limit > 0 && ++matchCount >= limit || nextSearchIndex > input.length()) {
+        boolean takeRemainder = limit > 0 && ++matchCount >= limit || nextSearchIndex > input.length();
+        CategoryGroup match = takeRemainder
+                ? null
+                : (CategoryGroup) matcher.nextMatch.invoke(input, nextSearchIndex);
+        if (match == null) {
+            // The limit is reached, the search ran past the end, or no match remains: the rest of
+            // the input is the final range.
             nextRange = new IntRange(searchStart, input.length() - 1);
             nextSearchIndex = -1;
         } else {
-            CategoryGroup match = (CategoryGroup) matcher.nextMatch.invoke(input, nextSearchIndex);
-            if (match == null) {
-                nextRange = new IntRange(searchStart, input.length() - 1);
-                nextSearchIndex = -1;
-            } else {
-                int index = ((Number) match.first).intValue();
-                int length = ((Number) match.second).intValue();
-                // until excludes the match itself. For "a,b" split at "," (index 1, length 1) this
-                // yields 0..0, and the next call, finding no match, yields 2..2.
-                nextRange = RangesKt.until(searchStart, index);
-                searchStart = index + length;
-                // An empty match must still advance the search position.
-                nextSearchIndex = searchStart + (length == 0 ? 1 : 0);
-            }
+            int index = ((Number) match.first).intValue();
+            int length = ((Number) match.second).intValue();
+            // until excludes the match itself. For "a,b" split at "," (index 1, length 1) this
+            // yields 0..0, and the next call, finding no match, yields 2..2.
+            nextRange = RangesKt.until(searchStart, index);
+            searchStart = index + length;
+            // An empty match must still advance the search position.
+            nextSearchIndex = searchStart + (length == 0 ? 1 : 0);
         }
-        state = 1;
+        state = STATE_READY;
     }
 
     @Override
@@ -70,26 +73,23 @@
 
     @Override
     public boolean hasNext() {
-        if (state == -1) {
+        if (state == STATE_UNKNOWN) {
             computeNextMatch();
         }
-        return state == 1;
+        return state == STATE_READY;
     }
 
     @Override
     public Object next() {
-        if (state == -1) {
-            computeNextMatch();
-        }
-        if (state == 0) {
+        if (!hasNext()) {
             ErrorUtils.throwNoSuchElement();
             return null;
         }
-        // The range is handed out and state reset to -1, so the following hasNext or next computes
-        // a fresh one.
+        // The range is handed out and state reset to not computed, so the following hasNext or
+        // next computes a fresh one.
         IntRange outputRange = nextRange;
         nextRange = null;
-        state = -1;
+        state = STATE_UNKNOWN;
         return outputRange;
     }
 }
